Opening the second structure panel turns off the data panel of the active browsing panel, but closing it again leaves the data panel off, so users have to switch it back on by hand every time. Closing the second structure panel should bring the data panel back when opening it was what turned it off. A data panel that was already off should stay off.

The action flips the second structure panel and, on the way, switches `dataPanelToggle` to false when the active browsing panel has its data panel on and does not sit inside an `AssignModeProcessPanel`. Nothing records that this happened. Once the flip goes the other way, the action has no means of telling a data panel it hid itself from one the user never wanted, so it can only leave it off.

The missing piece is one remembered fact per browsing panel. A boolean field on the action would be the shortest route, but it would mix up several browsing panels, and it would be lost if the application creates a fresh action for each click, which I would have to check. A reference to the panel in a static map would need cleaning up. A Swing client property on the browsing panel avoids both: it belongs to the right panel and disappears with it. The code already casts the panel to `Container`, and it is probably a `JComponent` as well. If it is not, no mark is kept and the data panel simply stays off, as now.

The mark is written in `checkToTurnOffDataPanel`, where the assign mode decision is already known, and only when the second structure panel is still reported as off, meaning it is about to open. Bringing the data panel back comes after `cmd.executeModal()`, so the second structure panel should be gone by then. It mirrors the existing call, with `dataPanelToggle` set to true instead of false. I infer from the existing call that this switches the panel and not just the menu item, and that is worth confirming in the running application.

Take a panel with its data panel on and the second structure panel off. The first run sets `dataPanelToggle` to false, under the present lines and the new ones. On the second run the present lines never touch `dataPanelToggle`, so it stays false; the new lines find the mark, clear it and set it to true. If the data panel is off before the first run, there is no mark and neither version turns it on.

Stale marks need care. If the second structure panel is closed while another browsing panel is active, the first one keeps its mark, so opening with the data panel already off has to clear it. If the user switches the data panel on by hand while the second structure panel is open, closing still turns it off as today, and the mark is cleared without a restore. Tests should pin down the open and close round trip, the case where the data panel starts off, a panel inside an `AssignModeProcessPanel`, which must never be marked, and the stale mark case with two browsing panels.

@@ -3,7 +3,8 @@
  * and sets its toggle item to the opposite value. Before that, if the active browsing panel has
  * its data panel on, it turns the data panel toggle off, unless that browsing panel sits inside an
  * assign mode process panel. The registered command runs only when there is an active browsing
- * panel, but the toggle item is set either way.
+ * panel, but the toggle item is set either way. A data panel that was turned off by opening the
+ * second structure panel is turned on again once the second structure panel has been closed.
  */
 package com.velnerix.cme.actions;
 
@@ -15,9 +16,13 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Container;
+import javax.swing.JComponent;
 
 public class SecondStructurePanelToggleAction extends AbstractAIFAction
 {
+    // Client property set on a browsing panel whose data panel is to be turned on again.
+    private static final String RESTORE_DATA_PANEL = "SecondStructurePanelToggleAction.restoreDataPanel";
+
     private AbstractCMEApplication theApp;
 
     public SecondStructurePanelToggleAction(final AbstractCMEApplication theApp, final String theCommand)
@@ -59,6 +64,16 @@
                 String cmdKey = getCommandKey();
                 AbstractAIFCommand cmd = (AbstractAIFCommand)registry.newInstanceFor(cmdKey,theApp);
                 cmd.executeModal();
+
+                if(secondStructurePanelStatus)
+                {
+                    restoreDataPanel(interfaceBrowsingPanel);
+                }
+                else if(!isDataPanelOn)
+                {
+                    // Opened with the data panel already off, so drop any mark left from earlier.
+                    markDataPanel(interfaceBrowsingPanel, false);
+                }
             }
         }
         catch(Exception IMANe)
@@ -88,9 +103,31 @@
             panel = panel.getParent();
         }
 
+        // Only opening the second structure panel asks for the data panel to come back later.
+        markDataPanel(browsingPanel, turnOffDataPanel && !theApp.getSecondStructurePanelStatus());
+
         if(turnOffDataPanel)
         {
             theApp.setToggleMenuToolBarItemStatus("dataPanelToggle", false, true);
         }
     }
+
+    private void markDataPanel(final InterfaceCMEBrowsingPanel browsingPanel, final boolean restore)
+    {
+        if(browsingPanel instanceof JComponent)
+        {
+            ((JComponent)browsingPanel).putClientProperty(RESTORE_DATA_PANEL,
+                    restore ? Boolean.TRUE : null);
+        }
+    }
+
+    private void restoreDataPanel(final InterfaceCMEBrowsingPanel browsingPanel)
+    {
+        if(browsingPanel instanceof JComponent
+                && ((JComponent)browsingPanel).getClientProperty(RESTORE_DATA_PANEL) != null)
+        {
+            markDataPanel(browsingPanel, false);
+            theApp.setToggleMenuToolBarItemStatus("dataPanelToggle", true, true);
+        }
+    }
 }
